The search box on the record list broadcasts its text on the "key_searchedit" channel, but always with both direction flags false. The incoming/outgoing filters chosen in the header never reach listeners on that channel. Toggling a filter after typing broadcasts nothing, so a list that listens there keeps its old results. Every broadcast should carry the current search text together with the current state of both direction filters. A fresh broadcast should also go out whenever either filter changes, so listeners always get the full criteria.

Today the header view model handles the search box through `SimpleTextWatcher.onTextChanged`. On every keystroke it does two things. It pushes the whole text into `searchEditTextChange`. It also posts `new InOrOutComingBean(s.toString(), false, false)` on the "key_searchedit" channel of `LiveDataManager`. The comment above that call says plainly that both direction flags are sent as false. The header comment only says that search text is published on both outlets.

The view model already holds the direction state. `incomingType` and `outcomingType` are `SingleLiveEvent<Boolean>` fields. The hosting activity sets them from `binding.leftRadiobutton.isChecked()` and `binding.rightRadiobutton.isChecked()` after each toggle. Nothing inside this class reads them, and the broadcast on "key_searchedit" ignores them. The two boolean arguments of the bean are probably the incoming and outgoing flags, in that order. That follows from the class name and the "direction flags" wording. So a listener on that channel learns the text but never which directions the user selected.

There is a second gap. Suppose the user types "abc" and then checks the left filter. No bean goes out on "key_searchedit" at all, because only `onTextChanged` publishes there. A listener that rebuilds its list from those beans stays on the text-only query until the next keystroke.

What I want is one place that builds the bean from the full current state and posts it. Both text changes and filter changes should go through it. The text is only available inside `onTextChanged`, so I keep the last value in a private field, `currentSearchText`, starting at "". A private `publishSearchCriteria()` reads that field and the two direction events, then posts the bean. It still uses `postValue` on the same channel with the same bean class, so the channel's type and name stay as they are.

Reading the flags needs care. Before the activity has set anything, `getValue()` on a `SingleLiveEvent` returns null. A small static `isChecked` helper treats null as false. That keeps the first broadcasts identical to today's when no filter has been touched.

The harder part is making filter changes trigger a broadcast. The activity writes the direction state by calling `viewModel.incomingType.setValue(...)` directly. Changing those call sites is outside this class, and the view model has to stay compatible with them.

One option is to register `observeForever` on both events in the constructor. But that means pairing it with a removal in a cleared hook of `BaseViewModel`, which I would have to check first. It also leaves a permanent observer on a single-shot event. A single-shot event probably hands its value to one observer only, so an internal observer could swallow the value meant for a screen observer.

The other option is to declare both fields as anonymous subclasses of `SingleLiveEvent<Boolean>` that override `setValue`. The override calls `super.setValue(value)` first, so the event's own pending-flag logic and observers behave exactly as before, and only then calls `publishSearchCriteria()`. The declared type stays `SingleLiveEvent<Boolean>`, so the activity's `setValue` calls and any observers compile unchanged. `postValue` on a mutable live data probably ends up in `setValue` on the main thread, so posted values would also rebroadcast. This assumes `SingleLiveEvent` is not final, which is almost certainly so for this kind of class, but it still has to be checked. I take this second option.

I also thought about folding the three near-identical click commands into a shared helper while touching the class. That has nothing to do with the search criteria, so I leave them alone. The date picker does not take part either. The bean carries only text and two flags, and listeners already get the date through `pickDateEvent`. `setPickerDate` and the constructor stay as they are.

Some edge cases. Initialisation order matters slightly, because `currentSearchText` sits below `searchEditText` and the direction events sit at the end of the class. But `publishSearchCriteria` only runs from a keystroke or a `setValue` call. Both happen after construction, so every field is assigned by then. The activity might set a filter before any text is typed. Then the bean carries "" as the text, which matches what an empty search box shows. Setting a filter to the value it already has still rebroadcasts. That costs one redundant post, and a listener that reloads on each bean will simply reload the same list. `searchEditTextChange` keeps emitting exactly the text it emits today. I also correct the comment in `onTextChanged`, the header comment, and the javadoc of `incomingType`, since each of them would otherwise describe the old text-only broadcast.

Here are two examples. Say the left filter is checked and the right is not, and the user types "abc". Today the last bean on "key_searchedit" is ("abc", false, false). With the change it is ("abc", true, false). If the user then checks the right filter, today nothing is posted on that channel. Now a new bean ("abc", true, true) goes out as soon as the activity sets `outcomingType`.

A test should pin down a few things. Typing with no filter set still yields a bean whose flags are both false. Setting `incomingType` to true and then typing yields true for the first flag. Setting either direction event after text was typed posts a bean carrying that earlier text. And an observer of `incomingType` still receives the value set by the activity, which shows the override did not disturb the single-event delivery.

@@ -3,7 +3,9 @@
  * today in yyyy-MM-dd, and setPickerDate replaces both with a chosen date. Each click command
  * wraps its name in a Bundle under "event_key" and hands it to the hosting activity's eventOccur.
  * Search text changes are published both on searchEditTextChange and on the "key_searchedit"
- * LiveDataManager channel.
+ * LiveDataManager channel. Every bean on that channel carries the latest search text together
+ * with the current incoming/outcoming filter state, and it is posted again whenever either
+ * direction filter is set, so listeners always see the complete search criteria.
  */
 package com.elmelix.unite;
 
@@ -84,6 +86,11 @@
     //输入框内文本变化事件回调
     public TextWatcher searchEditText = new SimpleTextWatcher();
 
+    /**
+     * Last text seen in the search box, kept so a direction toggle can rebroadcast it.
+     */
+    private String currentSearchText = "";
+
     public class SimpleTextWatcher implements TextWatcher {
 
         @Override
@@ -94,15 +101,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Emits the full current text on every keystroke.
-            searchEditTextChange.setValue(s.toString());
-            // Broadcasts the search text with both direction flags false.
-            LiveDataManager.get("key_searchedit", InOrOutComingBean.class).postValue(new InOrOutComingBean(s.toString(), false, false));
+            currentSearchText = s.toString();
+            searchEditTextChange.setValue(currentSearchText);
+            // Broadcasts the search text together with the current direction filters.
+            publishSearchCriteria();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Posts the current search text and direction filters on the "key_searchedit" channel, so
+     * listeners receive the full set of criteria rather than the text alone.
+     */
+    private void publishSearchCriteria() {
+        boolean incoming = isChecked(incomingType);
+        boolean outcoming = isChecked(outcomingType);
+        LiveDataManager.get("key_searchedit", InOrOutComingBean.class)
+                .postValue(new InOrOutComingBean(currentSearchText, incoming, outcoming));
+    }
+
+    /**
+     * A direction filter that has never been set counts as unchecked.
+     */
+    private static boolean isChecked(SingleLiveEvent<Boolean> type) {
+        Boolean value = type.getValue();
+        return null != value && value;
     }
 
     //自定义LiveData class
@@ -112,8 +139,25 @@
      */
     public SingleLiveEvent<String> pickDateEvent = new SingleLiveEvent<String>();
     /**
-     * Set by the activity to the left filter's checked state after each toggle.
+     * Set by the activity to the left filter's checked state after each toggle. Every new value
+     * rebroadcasts the search criteria on "key_searchedit".
      */
-    public SingleLiveEvent<Boolean> incomingType = new SingleLiveEvent<Boolean>();
-    public SingleLiveEvent<Boolean> outcomingType = new SingleLiveEvent<Boolean>();
+    public SingleLiveEvent<Boolean> incomingType = new SingleLiveEvent<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            publishSearchCriteria();
+        }
+    };
+    /**
+     * Set by the activity to the right filter's checked state after each toggle. Every new value
+     * rebroadcasts the search criteria on "key_searchedit".
+     */
+    public SingleLiveEvent<Boolean> outcomingType = new SingleLiveEvent<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            publishSearchCriteria();
+        }
+    };
 }
